When this recipient history row binding fails, the error gives little to go on. Passing a null parent with attachToParent set ends in a bare NullPointerException. A row whose root is not a LinearLayout ends in a plain cast failure. Neither names the layout involved. Both failures should keep their exception types but carry a message that says what went wrong and which layout it concerns.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) itself when the flag is set. The parameter is marked @Nullable, so a caller can pass null together with true. That ends in a NullPointerException thrown from the addView call, and the message says nothing about this binding or its layout. In bind, once both children are found, rootView is cast straight to LinearLayout. If the row is bound to a view of another type, the runtime ClassCastException names the two classes but not which layout binding tripped over it. bind already takes care to explain a missing child through getResourceName. These two failure paths are the ones that still lack that care.

I keep the exception types as they are, NullPointerException and ClassCastException, so anything that catches them behaves the same. Only the message changes. I considered moving the null check ahead of the inflate call. Checking after inflation lets me take the resource name from the freshly inflated view, so no Context has to be fetched from the inflater. The wasted inflation happens only on a path that is about to throw anyway. The root-type check goes after both child lookups, just before the binding is built. That way a missing btn_delete or tv_text is still reported first, with the existing "Missing required view with ID: " text left untouched. The cast then becomes safe.

Both messages need the layout's full resource name. So I add one private helper that calls getResources().getResourceName on R.layout.item_set_key_recipient_history, the same call bind already uses for ids. It is private, so no public name changes. The helper needs a view, and a view exists in both places by the time it is called. I considered logging through android.util.Log instead of throwing richer messages. But these paths already throw, and a log line next to an unhelpful exception would split the diagnosis across two places.

Take inflate(inflater, null, true). Today it throws a NullPointerException out of parent.addView. With the change it throws a NullPointerException reading "attachToParent is true but parent is null for layout: " followed by the name, one ending in layout/item_set_key_recipient_history. Take bind on a FrameLayout that holds both children. Today the cast fails with the runtime's class-to-class message. With the change the ClassCastException reads "Root view of " plus that layout name, then " must be a LinearLayout but was android.widget.FrameLayout". A normal LinearLayout row with both children still yields the same binding as before.

A test should cover three things. First, the null-parent case throws NullPointerException and its message contains the layout name. Second, a wrong root type throws ClassCastException naming the actual class. Third, a root missing btn_delete still reports the id message rather than the root-type one. That last case pins down the order of the checks.

@@ -58,6 +58,11 @@
     // returned binding wraps the row itself, not parent.
     View root = inflater.inflate(R.layout.item_set_key_recipient_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse with the layout name rather than a bare failure inside addView.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(describeLayout(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,6 +85,14 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeLayout(rootView))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemSetKeyRecipientHistoryBinding((LinearLayout) rootView, btnDelete, tvText);
     }
     // The message joins the fixed prefix with the full resource name, for example one ending in
@@ -87,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names this binding's layout for error messages, for example one ending in
+   * layout/item_set_key_recipient_history.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.item_set_key_recipient_history);
+  }
 }
